Sign-aware equality and the integral case of the exact structural match each do work twice. Root indices are compared twice, and integral children are looped over separately from the shared loop. That makes the two comparisons harder to follow and to keep consistent. Simplify both without changing any result.

isEquivalent branches on whether e1 is a root. Inside that branch it tests the same condition again, so its `else return false` can never run. The root branch then adds an isEquivalent check on the two indices on top of isSameStructure. But the ROOT case of isSameStructure already returns the conjunction of isEquivalent on child 0 and isEquivalent on getIndex(). So for roots the index is compared twice, and both branches reduce to the same expression: isSameStructure(e1, e2) together with equal isNegative flags. The INTEGRAL case in isSameStructure has similar redundancy. It rejects when e2's kind is not INTEGRAL, but the method has already returned false for any kind mismatch at its top. It also runs its own isEquivalent loop over the children and then returns true, while the comment admits this skips a generic child loop that does exactly the same thing.

I will collapse isEquivalent to a single return and reword its comment to say that the index of a root is covered by isSameStructure. In the INTEGRAL case I will drop the redundant kind test and replace the private loop and `return true` with `break`, so integrals reach the shared child loop, as quotients already do. I considered going the other way and giving every kind its own loop. That would spread the duplication further instead of removing it. After the shared loop, only the EQUATION and RANGE operator checks follow, and neither applies to an integral, so breaking out is safe.

Results must not change. Take two roots of x with index 2 and the same sign. Today isSameStructure compares x and 2, and isEquivalent compares 2 again, giving true. Afterwards the index is compared once and the answer is still true. If the indices differ, say 2 and 3, isSameStructure returns false both before and after. For two integrals whose flags and bounds agree but whose first child differs, the old private loop returned false. Now the shared loop returns false at the same position. Both loops run over e1.childCount() and read e2.getChild(i) without a separate count check, so even mismatched child counts behave as they do today.

Tests should cover negated roots, roots with differing indices, and bounded integrals with differing bounds or integrands. They should also confirm that matching integrals still compare equal.

@@ -97,18 +97,8 @@
     //returns true if expressions have equivalent internal expressions
     public static boolean isEquivalent (Expression e1, Expression e2) {
         // Sign-aware equality: isSameStructure never looks at the negative flag, so it is checked
-        // here. Roots also compare their index expressions. The cast of e2 to Root is reached only
-        // after isSameStructure has confirmed both kinds agree, because && short-circuits.
-        if(e1.getKind()==Expression.Kind.ROOT) {
-            if((e1.getKind()==Expression.Kind.ROOT)) {
-                return isSameStructure(e1, e2) && e1.isNegative() == e2.isNegative() &&
-                        isEquivalent(((Root) e1).getIndex(), ((Root) e2).getIndex());
-            }
-            else return false;
-        }
-        else {
-            return isSameStructure(e1, e2) && e1.isNegative() == e2.isNegative();
-        }
+        // here. For roots, isSameStructure already compares the index expressions as well.
+        return isSameStructure(e1, e2) && e1.isNegative() == e2.isNegative();
     }
 
     //if something doesn't contain a variable, converts it into an 'all' form
@@ -205,8 +195,7 @@
             case INTEGRAL:
                 // The bounded and reversed flags must agree before bounds or children are looked
                 // at.
-                if(e2.getKind()!=Expression.Kind.INTEGRAL||
-                        ((Integral)e1).isBounded()!=((Integral)e2).isBounded()||
+                if(((Integral)e1).isBounded()!=((Integral)e2).isBounded()||
                         ((Integral)e1).isReversed()!=((Integral)e2).isReversed()
                         )
                     return false;
@@ -218,12 +207,8 @@
                         !isEquivalent(((Integral)e1).getUpperBound(),((Integral)e2).getUpperBound())))
                     return false;
 
-                for(int i=0;i<e1.childCount();i++)
-                    if(!isEquivalent(e1.getChild(i),e2.getChild(i)))
-                        return false;
-
-                // Integrals return here, so the generic child loop below is skipped.
-                return true;
+                // Integrals then fall through to the shared child loop below.
+                break;
             case DECIMAL: return e1.floatValue() == e2.floatValue();
             case PLUSMINUS: return false;
             case QUOTIENT:
